When a supplier changes the makes after already choosing models, the models label is cleared but the models picked for the old makes stay in the part being built. Next then hides the model error and moves on to the second step with models that may not belong to any chosen make, while the screen shows no models at all. Changing makes should drop the old models too, so the model row has to be filled in again. Confirming an empty model selection should also not hide a model error that is already showing.

The first step keeps the in-progress part in `addPartModel`, and Next decides whether models are present only by checking `addPartModel.getModels().size()`. The fragment flags `isMakeSet`, `isModelSet` and `isYearSet` are set, but Next does not read them. So whatever sits in the model's models list is what counts as "models chosen".

In `setPartMakes`, the existing code already shows that a change of makes is meant to invalidate the models: it calls `modelText.setText(null)` and sets `isModelSet=false`. But it never touches `addPartModel.getModels()`. The label says "no models" while the model still says "these models". Because Next trusts the model and not the label, the mismatch goes straight through.

Take a concrete case. The supplier picks makes [3], then models [10, 11], then reopens the make sheet and picks [5]. Today `setPartMakes` empties the models label, but `getModels()` still has size 2. On Next, the check `addPartModel.getModels().size()==0` is false, so `modelError` goes to GONE. If name, condition and years are set, the full condition passes. The model is written back with `setAddPartModel` and the second step is added with models 10 and 11, which belong to make 3. With the change, `setPartMakes` also clears `addPartModel.getModels()`. The same press then finds size 0, shows `modelError`, and stays on this step until models are picked again for make 5.

I could instead keep the old models and filter out those that do not belong to the new makes. That would need a mapping from model ids to makes, and this fragment does not have one; only the names and ids of the current pick reach it. Clearing also matches what the label already does, so the screen and the model agree again. A gentler variant would clear only when the make ids actually differ from the previous pick. That would need the fragment to remember the previous ids separately, and the label is already cleared unconditionally today, so I keep the same rule for the model. Clearing the list in place with `clear()` keeps the same list object that the view model holds. It assumes `getModels()` returns a mutable list, which is probably an ArrayList, since the fragment only ever calls `size()` on it and the sheets presumably fill it.

The second weakness is in `setPartModels`. Before the `if(addPartModel.getModels().size()>0)` check, it sets `isModelSet=true` and hides `modelError` unconditionally. The check then only sets the flag back to false in the else branch. The flag ends up right, but the error row does not. Suppose the supplier pressed Next with no models, so the error is visible, then confirms the model sheet with nothing selected. Today the error disappears while the model still holds zero models. With the unconditional lines gone, the row is hidden only when the list is non-empty. In that example it stays visible, which is what the next Next press would show anyway.

The make error and the model click listener need no change. The listener already refuses to open the model sheet when `getMakes()` is empty. After a make change, the model list is empty but makes are present, so the sheet opens normally for the new makes. I leave `modelError` as it is inside `setPartMakes` rather than forcing it visible. The other pickers only reveal errors on Next or on an invalid click, and I want the model row to behave the same way.

Two comments become false or incomplete. The javadoc on `setPartMakes` should say that models chosen for the earlier makes are dropped from both the label and the model. The javadoc on `setPartModels` says the flag and error row "end up following" the model list. It should say that the row is hidden only when the list holds at least one model. Nothing the activity calls changes signature, so `setPartCondition` and the other setters keep working for the host.

A test should set makes and models in the view model's `AddPartModel`, call `setPartMakes` with a new make list, and assert that `getModels()` is empty and that Next shows the model error without adding the second step. A second case should show the model error via Next with no models, call `setPartModels` with an empty list, and assert that the error row is still visible and `isModelSet` is false. A third case should check that confirming models after the make change hides the error and lets Next proceed.

@@ -234,7 +234,8 @@
     /**
      * Joins the names with commas, so ["A","B","C"] becomes A,B,C with no trailing comma. The make
      * flag follows the model's make list rather than makesIds, so the ids must already be in the
-     * model.
+     * model. Models chosen for the earlier makes are dropped from both the label and the model, so
+     * the model row has to be filled again before Next can proceed.
      */
     public void setPartMakes(ArrayList<Integer> makesIds, ArrayList<String> makesNames){
         StringBuilder makes= new StringBuilder();
@@ -252,14 +253,19 @@
         }else {
             isMakeSet=false;
         }
+        // The models picked earlier belong to the previous makes, so they are dropped from the
+        // model as well as from the label; Next reads the model's list, and would otherwise pass
+        // with models that no longer match the chosen makes.
         modelText.setText(null);
+        addPartModel.getModels().clear();
         isModelSet=false;
 
     }
 
     /**
-     * Same comma join as setPartMakes; the flag and error row end up following the model's model
-     * list.
+     * Same comma join as setPartMakes; the flag follows the model's model list, and the error row
+     * is hidden only when that list holds at least one model, so an empty pick keeps an earlier
+     * error visible.
      */
     public void setPartModels(ArrayList<Integer> modelsId, ArrayList<String> modelsNames){
         StringBuilder models= new StringBuilder();
@@ -271,8 +277,6 @@
             }
         }
         modelText.setText(models);
-        isModelSet=true;
-        modelError.setVisibility(View.GONE);
         if(addPartModel.getModels().size()>0){
             isModelSet=true;
             modelError.setVisibility(View.GONE);
